A model schema nests child schemas to any depth, but all it offers is its direct child list. Anyone who needs a schema further down, the chain of parents leading to it, or simply every schema in the model has to write their own recursion and remember that the child list may be null. Picking one field out of a schema by its id likewise means looping by hand. Let the schema answer these questions itself, reporting plainly when nothing matches. Existing accessors, validation and the serialized shape must stay as they are.

The schema is a recursive structure: its children are schemas of the same type, and each of those can hold children again. Yet what it offers for that structure is a plain getter and setter. getChildren hands back one level and stops. Whoever wants the second or third level has to know that the type recurses and write the descent themselves, so the knowledge of how to walk a schema ends up outside the class that defines its shape.

The awkward part is the null case. The field starts as an empty list, but setChildren stores whatever it is given, and the comment on the field admits that null is possible. This is not theoretical: the express publishing service calls setChildren(null) on a schema. A hand-written walk that trusts the initial value works on freshly built schemas and throws a NullPointerException on one that has been through that path. Every walker has to rediscover this, which is a good reason to settle it once, next to the field.

Fields have a smaller version of the same problem. setFields assigns without a check, and getFields returns the list or null. Finding a field by its id means streaming over that list, comparing getFieldId, and guarding the list first. I want that lookup to sit beside the accessor, because a caller who has just located a nested schema will very often want a particular field of it next.

I settle on four public operations. flattenTree lists this schema and everything below it. findSchemaPath returns the chain from this schema down to the one with a given name. findSchema returns only the end of that chain. findField looks up a field in this schema alone. Together they cover the questions the structure raises: what is in the tree, where something is, what it is, and what it holds.

An alternative is a static helper. There is already a ModelSchemaUtil with a getTableNames method that takes a schema, so there is precedent. I prefer the class itself because the operations depend on nothing but its own name, fields and children, and because the null rule for children belongs where the list is declared. I leave that utility alone; moving it over could be considered later, after checking that its order and content match what flattenTree gives.

Another alternative is to make setChildren turn null into an empty list, which would remove the guard altogether. I reject it because it changes what getChildren returns after setChildren(null), and it would probably also change how such a schema looks once written out. Whoever clears the children with null may rely on the property being absent. So the stored value stays untouched, and only the private childrenOrEmpty reads null as no children.

Naming matters more here than usual. This is a bean, and mappers that follow bean naming probably turn it into JSON or copy it elsewhere. A method called getAllSchemas would look like a property, and every nested schema would then be written out a second time under a new key. The names therefore start with find or flatten, never get or is, and I record the reason in the class comment so that a later tidy-up does not rename them into accessors. I also add no instance state, so Java serialization has nothing new to carry.

Take a schema named order with two children, order_line and order_note, where order_line has a child line_tax. Today order.getChildren() gives order_line and order_note, and line_tax is reachable only by looping again over each child. With the new methods, order.flattenTree() gives order, order_line, line_tax, order_note: a parent before its children, and siblings in the order of their list. That order is the natural one for anything that must handle a parent table before the tables that hang off it, so I state it in the comment as a promise.

On the same tree, findSchemaPath("line_tax") gives order, order_line, line_tax. The search adds each schema to the path as it enters it and takes it off again when the branch fails. Asking for order_note shows why the removal matters: the search first goes into order_line and line_tax, finds nothing, drops both, and only then enters order_note, so the answer is order, order_note with no leftovers. Asking for a name that does not occur unwinds everything, including order itself, and leaves an empty list.

findSchema is built on the path rather than on a second traversal, so the two cannot disagree about which schema they mean. That matters if a name occurs twice, since nothing here forbids duplicates. Both then settle on the first one in the same parent-first order that flattenTree uses. The starting schema takes part in the search, so findSchema("order") on order returns order itself; excluding it would force callers to check the root separately.

The miss cases are deliberately quiet. An empty Optional or an empty path says that nothing matched, and a null name or field id is treated as a miss too. Without that guard a null name would fail on the equals call. I would rather not let null match a schema whose own name has not been set, because that answer is accidental and useless. Matching is exact and case-sensitive; anyone who wants looser matching can filter the flattened list with their own rule.

Two inputs I do not try to rescue. A null entry inside the children or fields list is malformed, and it still fails with a NullPointerException when the walk reaches it; hiding it would only move the surprise elsewhere. A schema that contains itself, directly or through a descendant, makes flattenTree recurse without end. That is not a tree, and tracking visited schemas would add cost and code for a shape the model has no meaning for.

flattenTree and findSchemaPath build a new list on each call, so a caller may sort or trim the result without touching the schema. The schemas in it are the live objects, not copies, which is what someone who looks up a nested schema in order to adjust it needs. The recursion goes only as deep as the nesting, which for data models is probably a handful of levels, so I see no need for an explicit stack. Existing getters and setters keep their bodies, and no current call has to change.

Tests should use the order tree above and pin the flattened order, the path to line_tax, the path to order_note after the failed branch, and the empty results for an unknown and a null name. A schema after setChildren(null) should flatten to just itself, and getChildren should still return null afterwards. For fields, a hit, a miss, an unset list and an id that exists only in a child are enough, the last because findField stays within its own schema. One more test worth having maps a schema to JSON and checks that no new property appears.

@@ -1,14 +1,16 @@
 /*
  * Describes one data model schema: its name, fields, indexes, primary key, nested child schemas
  * and bound API, switch and event settings. It is serializable and marked for Spring validation,
- * with name and fields required to be non-empty, and offers a short and a longer string form for
- * logging.
+ * with name and fields required to be non-empty, and offers lookups over its fields and the tree of
+ * nested schemas, plus a short and a longer string form for logging.
  */
 package com.drarenor.lcdp.modeldriven.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import com.drarenor.lcdp.modeldriven.pojo.BindApi;
@@ -20,6 +22,9 @@
 /**
  * The NotEmpty rules below are checked only where validation is triggered, such as a Valid
  * parameter; plain setters do not enforce them.
+ *
+ * <p>The methods that search or walk the schema tree are deliberately not named as getters, so
+ * that bean-based mappers do not take their results for properties.
  */
 @Validated
 public class ModelSchemaDTO implements Serializable {
@@ -56,7 +61,7 @@
 
     /**
      * Child schemas nest recursively and start as an empty list, though setChildren can still set
-     * null.
+     * null. The tree lookups below read null as having no children.
      */
     private List<ModelSchemaDTO> children = new ArrayList<>();
 
@@ -112,6 +117,21 @@
         this.fields = fields;
     }
 
+    /**
+     * Looks up a field of this schema by its exact id; child schemas are not searched.
+     *
+     * @param fieldId the field id to look for; null matches nothing
+     * @return the first matching field, or empty when there is none or no fields are set
+     */
+    public Optional<ModelFieldDTO> findField(String fieldId) {
+        if (fieldId == null || fields == null) {
+            return Optional.empty();
+        }
+        return fields.stream()
+            .filter(field -> fieldId.equals(field.getFieldId()))
+            .findFirst();
+    }
+
     public List<ModelIndexDTO> getIndex() {
         return index;
     }
@@ -126,6 +146,71 @@
 
     public void setChildren(List<ModelSchemaDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists this schema and every schema nested below it, each parent before its children and
+     * siblings in the order of their list.
+     *
+     * @return a new list holding the schemas themselves, not copies; never empty
+     */
+    public List<ModelSchemaDTO> flattenTree() {
+        List<ModelSchemaDTO> schemas = new ArrayList<>();
+        collectTree(schemas);
+        return schemas;
+    }
+
+    /**
+     * Finds a schema by its exact name, looking at this schema first and then at everything
+     * nested below it.
+     *
+     * @param schemaName the name to look for; null matches nothing
+     * @return the first match in the order of flattenTree, or empty when there is none
+     */
+    public Optional<ModelSchemaDTO> findSchema(String schemaName) {
+        List<ModelSchemaDTO> path = findSchemaPath(schemaName);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Finds the chain of schemas that leads from this schema down to the one findSchema returns.
+     *
+     * @param schemaName the name to look for; null matches nothing
+     * @return a new list with this schema first and the match last, or an empty list when there
+     *         is no match
+     */
+    public List<ModelSchemaDTO> findSchemaPath(String schemaName) {
+        List<ModelSchemaDTO> path = new ArrayList<>();
+        if (schemaName != null) {
+            searchPath(schemaName, path);
+        }
+        return path;
+    }
+
+    private void collectTree(List<ModelSchemaDTO> schemas) {
+        schemas.add(this);
+        for (ModelSchemaDTO child : childrenOrEmpty()) {
+            child.collectTree(schemas);
+        }
+    }
+
+    private boolean searchPath(String schemaName, List<ModelSchemaDTO> path) {
+        path.add(this);
+        if (schemaName.equals(name)) {
+            return true;
+        }
+        for (ModelSchemaDTO child : childrenOrEmpty()) {
+            if (child.searchPath(schemaName, path)) {
+                return true;
+            }
+        }
+        // Nothing in this branch matched, so this schema is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<ModelSchemaDTO> childrenOrEmpty() {
+        return children == null ? Collections.emptyList() : children;
     }
 
     public String getPk() {
